Reading exhibition–exhibitor relation rows only works if every cursor has the same column layout as the first one read in the process. A later query that returns the same columns in another order, or with an extra column ahead of them, silently fills the object with values from the wrong columns. An exhibition ID can end up as an exhibitor ID, for example.

Each row should be read correctly whatever the layout of its cursor. A cursor that lacks a required column should always be rejected with IllegalArgumentException, regardless of which query ran earlier.

The fault is in how cursorToObject finds its columns. It calls ensureIndex, which fills ten static int fields from whichever cursor arrives first and then sets sHasIndex. From then on ensureIndex does nothing, and every read uses the stored numbers. A column position belongs to one cursor's result set, but the code treats it as a fact about the class. The comment on ensureIndex admits this by requiring every cursor to have the same layout, yet nothing checks that requirement.

Take a first cursor with the columns in the order ensureIndex resolves them: _id at 0, ExhibitionExhibitorRelationID at 1, ExhibitionID at 2, ExhibitorID at 3, and so on up to ViewCount at 9. Those numbers are now fixed for the life of the process. Suppose a second query returns the same ten columns with ExhibitorID at 2 and ExhibitionID at 3, and its row holds exhibition 7 and exhibitor 42. The present lines call getInt(2) for the exhibition and getInt(3) for the exhibitor, so the object says exhibition 42 and exhibitor 7. Both are plausible integers, so nothing fails and the mistake travels on. With lookup by name in the second cursor, ExhibitionID resolves to 3 and ExhibitorID to 2, and the object gets 7 and 42.

A missing column is the other half of the problem. If the very first cursor has no IsDisable column, getColumnIndexOrThrow throws IllegalArgumentException and the flag stays false, which is a clear failure. If the same cursor arrives after a complete one, no lookup happens at all. The code reads position 6 from the earlier layout, and if some other column sits there, its value becomes the disabled flag. The outcome therefore depends on which query ran first, which is a miserable thing to debug. With a lookup on every read, that cursor is refused in both cases.

The fix I want is the simplest one: cursorToObject asks the cursor it was given for each position, by name, right where it reads the value. The names are the ones ensureIndex already uses, and the call is still getColumnIndexOrThrow, so a cursor that works today as the first one works in the same way afterwards. The ten index fields, the flag and ensureIndex then have no purpose and go away. They are all private, so no other class can depend on them.

I considered keeping the cache and making it notice a new layout. Comparing column names on every row costs about as much as looking them up. Remembering the last cursor instead means holding a reference to it, weakly or otherwise. In static fields it also brings a threading problem: two threads reading different cursors could overwrite each other's positions between ensureIndex returning and the reads that follow, since the lock covers only the lookup. Moving the fields to the instance does not help if one DAO is used from two threads, or simply for two different queries.

The price is ten name lookups per row instead of none after the first row. A SQLite-backed cursor keeps its own map from name to position once it has been asked, so each lookup there is a small hash access. Other Cursor implementations may scan the column names, which for ten or so columns is still short. The static synchronized call on each row disappears in exchange. I would accept this cost for correct values, and I see no reason to add a cache back without a measurement that calls for one.

Thread safety comes out simpler as well. After the change cursorToObject keeps no state between calls: it works on its argument and on a new object. Two threads with their own cursors have nothing to interfere over, so no lock is needed for the lookups.

Two differences can be seen from outside. A later cursor that lacks a required column, or returns it under another name, now gets IllegalArgumentException, where it used to be read by position. A query that renames a column and happened to line up by position would therefore stop working. That is probably not something any caller does, but the queries that reach this method are worth a quick check. Also, _id is now looked up last instead of first, so when several columns are absent the exception may name a different one. The exception type is the same.

Extra columns need no special handling. A join that puts a name column in front of the others shifts every position by one, and the lookup follows the shift. A cursor that carries two columns with the same name remains ambiguous, and whichever position the cursor reports is used, as already happens today for the first cursor.

The comments have to move with the code. The class header describes positions cached in static fields, and the comment above the ensureIndex call explains an ordering that no longer exists. Both would be false, so I rewrite them to say that positions come from the cursor at hand and are not kept. The remark about the row id next to set_id stays true and stays as it is.

A test should read two cursors one after the other in the same process, since a single cursor cannot expose the fault. MatrixCursor suits this: one with the usual order, then one with ExhibitionID and ExhibitorID swapped and an additional leading column, asserting all ten properties of the second object. Another case should read a complete cursor first and then one without IsDisable, and expect IllegalArgumentException. Running the cases in either order should give the same results.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the texhibitionexhibitorrelation table to Texhibitionexhibitorrelation objects and
- * back, for use by BaseDao. Reading goes through cursorToObject. It first has ensureIndex resolve
- * the column positions, which are cached once in static fields shared by every instance. Writing
+ * back, for use by BaseDao. Reading goes through cursorToObject, which finds each column by name
+ * in the cursor it is given, so cursors may differ in column order or carry extra columns. Writing
  * goes through objectToValues, which builds the column/value pairs. Both directions use the same
  * nine data columns, but _id appears only on the read side.
  */
@@ -23,60 +23,24 @@
 
     @Override
     public Texhibitionexhibitorrelation cursorToObject(Cursor c) {
-    	// This call must come before the reads below, because every cached index stays -1 until
-    	// the first cursor has been examined.
-    	ensureIndex(c);
+    	// Positions are looked up in the cursor at hand and never kept, because another query may
+    	// return the same columns in a different order.
         Texhibitionexhibitorrelation obj = new Texhibitionexhibitorrelation();
 		obj.setExhibitionExhibitorRelationID(c
-				.getInt(sExhibitionExhibitorRelationIDIndex));
-		obj.setExhibitionID(c.getInt(sExhibitionIDIndex));
-		obj.setExhibitorID(c.getInt(sExhibitorIDIndex));
-		obj.setExhibitionAreaID(c.getInt(sExhibitionAreaIDIndex));
-		obj.setIsRecommend(c.getInt(sIsRecommendIndex));
-		obj.setIsDisable(c.getInt(sIsDisableIndex));
-		obj.setRecommendOrder(c.getInt(sRecommendOrderIndex));
-		obj.setAddTime(c.getString(sAddTimeIndex));
-		obj.setViewCount(c.getInt(sViewCountIndex));
+				.getInt(c.getColumnIndexOrThrow("ExhibitionExhibitorRelationID")));
+		obj.setExhibitionID(c.getInt(c.getColumnIndexOrThrow("ExhibitionID")));
+		obj.setExhibitorID(c.getInt(c.getColumnIndexOrThrow("ExhibitorID")));
+		obj.setExhibitionAreaID(c.getInt(c.getColumnIndexOrThrow("ExhibitionAreaID")));
+		obj.setIsRecommend(c.getInt(c.getColumnIndexOrThrow("IsRecommend")));
+		obj.setIsDisable(c.getInt(c.getColumnIndexOrThrow("IsDisable")));
+		obj.setRecommendOrder(c.getInt(c.getColumnIndexOrThrow("RecommendOrder")));
+		obj.setAddTime(c.getString(c.getColumnIndexOrThrow("AddTime")));
+		obj.setViewCount(c.getInt(c.getColumnIndexOrThrow("ViewCount")));
 		// The row id is read here, but objectToValues never puts _id, so it never appears in
 		// inserted or updated values.
-		obj.set_id(c.getLong(sId));
+		obj.set_id(c.getLong(c.getColumnIndexOrThrow("_id")));
         return obj;
     }
-
-	private static boolean sHasIndex = false;
-	private static int sId = -1;
-	private static int sExhibitionExhibitorRelationIDIndex = -1;
-	private static int sExhibitionIDIndex = -1;
-	private static int sExhibitorIDIndex = -1;
-	private static int sExhibitionAreaIDIndex = -1;
-	private static int sIsRecommendIndex = -1;
-	private static int sIsDisableIndex = -1;
-	private static int sRecommendOrderIndex = -1;
-	private static int sAddTimeIndex = -1;
-	private static int sViewCountIndex = -1;
-    /**
-     * Resolves each column position once for the class, from the first cursor passed in, and
-     * reuses it for every later cursor. Every cursor given to cursorToObject must therefore have
-     * the same column layout. If a column is missing, getColumnIndexOrThrow throws and the flag
-     * stays false, so the next call tries again. The method is static synchronized, so two threads
-     * reading their first rows cannot interleave the lookups.
-     */
-    private static synchronized void ensureIndex(Cursor c) {
-		if(!sHasIndex){
-			sId = c.getColumnIndexOrThrow("_id");
-			sExhibitionExhibitorRelationIDIndex = c.getColumnIndexOrThrow("ExhibitionExhibitorRelationID");
-			sExhibitionIDIndex = c.getColumnIndexOrThrow("ExhibitionID");
-			sExhibitorIDIndex = c.getColumnIndexOrThrow("ExhibitorID");
-			sExhibitionAreaIDIndex = c.getColumnIndexOrThrow("ExhibitionAreaID");
-			sIsRecommendIndex = c.getColumnIndexOrThrow("IsRecommend");
-			sIsDisableIndex = c.getColumnIndexOrThrow("IsDisable");
-			sRecommendOrderIndex = c.getColumnIndexOrThrow("RecommendOrder");
-			sAddTimeIndex = c.getColumnIndexOrThrow("AddTime");
-			sViewCountIndex = c.getColumnIndexOrThrow("ViewCount");
-			// The flag is set last, so a partly filled set of indices is never marked as ready.
-			sHasIndex = true;
-        }
-	}
     
     /**
      * 传递对象的属性需要和表字段一样
